On an exam page, an option row does not show whether it is part of the recorded answer. Binding a row fills in its label but never its checkbox, so a tick can be missing, or left over from another row when views are reused.

Each row's box should be ticked exactly when that option is in the recorded answer, for every question type, including after a tap or a return to the page. A tap on the box should count as a tap on the row. On multiple choice, tapping a recorded option should always take it back. Stored answers must keep their present form.

Binding a row ends its visible work with the label: it calls setText on voteSubmitSelectTextA and goes straight on to the click listener. Nothing at that point sets voteSubmitSelectImageA, so the box shows whatever the view last held. A fresh row keeps the state from its layout, and a reused row keeps the state of the option it showed before. The student has no reliable sign of what is stored.

This matters most on multiple choice, because the handler decides between adding and taking back by asking voteSubmitSelectImageA.isChecked(). The box therefore acts as an input to the answer, although nothing ties it to the answer. If option a is recorded while its box is unticked, a second tap goes into the adding branch again. The stored text probably then becomes "a,a", and the student has no clear way to withdraw the choice.

The recorded answer is the one thing that is right by definition, so I want the box to follow it. questionLists holds entries with a queid and the chosen id, as the end of the click handler shows by filling both from the tapped option. A small check in the option adapter can look for entries with the option's own queid, split their answer text on commas and compare ids. I compare with the option's queid because that is the value written into the entry.

The other route is a separate set of selected positions, or flags on the options. Both would be a second copy of the answer that every branch of the handler has to keep in step, and it would be lost whenever a page gets a new adapter unless it were stored elsewhere. Reading questionLists costs a short scan per row, which is nothing for an exam with a handful of options. Comparing whole ids after a split also matters: a plain contains on the text "12,30" would wrongly report option "1" as chosen.

Take a multiple-choice question whose entry reads "a,c". Under the present code the rows for a, b and c are bound with their labels only, and their boxes may be in any state. With the check in place, a and c are ticked and b is explicitly unticked, whichever view each row reuses. Tapping c now goes to the taking-back branch because c is recorded, and tapping b goes to the adding branch because it is not.

The multiple-choice decision should use the same check and not the freshly bound box. A redraw happens a little after the tap, so two quick taps could otherwise both see an unticked box and both be treated as adding. Asking the recorded answer makes the second tap take the option back regardless of timing. The shared end of the handler also needs a refresh once its entry exists, so that a question type that does not refresh on its own still shows the new tick.

There is one more way for the box to drift: a CheckBox normally reacts to touch by itself, so a tap directly on it can flip it without reaching the row's listener. Making it non-clickable when the row holder is created lets the touch pass to the row. That relies on the box sitting inside activityPrepareTestLayoutA, which is probably so but should be checked in the layout. The layout may already disable it, in which case the call is harmless.

ExaminationActivity keeps an ExaminationSubmitAdapter in a pagerAdapter field, and nothing in the adapter's public face has to alter for it. The form of the stored answers stays as it is too. A test should pin down that "a,c" ticks only a and c, that "12,30" does not tick "1", that a reused row loses an old tick, and that a question without an entry shows none. It should also tap one multiple-choice option twice without a redraw in between and expect no recorded answer.

@@ -189,6 +189,24 @@
             return questionListBeen.get(curPosition).getOptionList().size();
         }
 
+        /**
+         * Tells whether the option at index i is part of the answer recorded in questionLists.
+         * Whole ids are compared, so with answers "12,30" the option id "1" does not match.
+         */
+        private boolean isRecorded(int i) {
+            TopicEntity.TopicOptionEntity option = questionListBeen.get(curPosition).getOptionList().get(i);
+            for (QuestionList element : questionLists) {
+                if (option.getQueid().equals(element.getQueid())) {
+                    for (String answerId : element.getConvertanswers().split(",")) {
+                        if (answerId.equals(option.getId())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int i) {
             // True/false rows show a fixed label chosen by optiontype 01 or 02. Other types show
@@ -211,6 +229,9 @@
                 holder.voteSubmitSelectTextA.setText(questionListBeen.get(curPosition).getOptionList().get(i).getOptiontype() + "." +
                         questionListBeen.get(curPosition).getOptionList().get(i).getOpcontent());
             }
+            // The box is set on every bind, both ways, so a reused row never keeps the tick of the
+            // option it showed before.
+            holder.voteSubmitSelectImageA.setChecked(isRecorded(i));
             // A row click updates questionLists and map according to the question's type and then
             // rebinds the rows.
             holder.activityPrepareTestLayoutA.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +256,11 @@
                         }
                         ListViewAdapter.this.notifyDataSetChanged();
                     } else if ("4af04def240565d1012405e560a40007".equals(questionListBeen.get(curPosition).getQtype())) {
-                        // Multiple choice reads the checkbox state before making any change.
+                        // Multiple choice counts an option as checked when its id is already
+                        // recorded, not by what the box shows at the moment of the tap, so a
+                        // second tap before the rows are redrawn still takes the option back.
                         // Unchecked means the tapped option is being added.
-                        if (!holder.voteSubmitSelectImageA.isChecked()) {
+                        if (!isRecorded(i)) {
                             for (Iterator iter = questionLists.iterator(); iter.hasNext(); ) {
                                 QuestionList element = (QuestionList) iter.next();
                                 if (questionListBeen.get(curPosition).getQueid().equals(element.getQueid())) {
@@ -334,6 +357,9 @@
                     questionList.setConvertanswers(questionListBeen.get(curPosition).getOptionList().get(i).getId());
                     questionList.setQueid(questionListBeen.get(curPosition).getOptionList().get(i).getQueid());
                     questionLists.add(questionList);
+                    // Redraws once the entry exists, so question types without a branch of their
+                    // own show the new tick as well.
+                    ListViewAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -360,6 +386,9 @@
                 super(view);
                 // ButterKnife fills the three annotated fields by their ids within this row.
                 ButterKnife.bind(this,view);
+                // The box only displays the recorded answer. Without its own click handling, a tap
+                // on it goes to the row, which records the choice.
+                voteSubmitSelectImageA.setClickable(false);
             }
         }
     }
